The conjugation screen test repeats the same plumbing throughout. It looks up the verb list view twice, reads label text with the same cast-and-toString chain in three places, and clicks buttons by repeating the same find-and-click call. Each search step also builds its own expected list. The three "back to the full list" checks only count five rows, so they would accept the wrong verbs or a wrong order. The test should say what it checks in the screen's own terms, with less copying, and every return to the full list should be checked as strictly as the start of the screen is.

The test drives a real MainActivity through Robolectric and reads the screen back through a few private helpers. Those helpers are shownVerbs, search, openVerb and shownVerb. The helpers do not cover everything, so the test methods still reach into the activity directly at several points. Both shownVerbs and openVerb open with the same line that fetches the ListView by R.id.listviewx. shownVerb casts the view at R.id.typeverbea to TextView and converts its text to a String. The same cast and conversion is written out in full twice more for R.id.typeverbeb, once in the filtered-row test and once in the browsing test. The browsing test also calls activity.findViewById(...).performClick() four times, for btnPrevious, btnNext and btnConjugaison.

The assertions repeat themselves too. In searchFoldsAccentsAndCaseAndMatchesPrefixes, the first two searches are followed by assertEquals(Arrays.asList(...), shownVerbs()). The empty result uses a different form, new ArrayList<String>(). The full-list state is checked in two different ways. startListsEveryVerb compares shownVerbs() to Arrays.asList(Conjugaison.VERBES), which pins every name and its order. The empty-search step and both returns in the browsing test only check assertEquals(5, shownVerbs().size()).

That difference is more than style. A size check of 5 would still pass if the back button showed a stale filtered adapter padded to five rows, or the verbs in a different order. It would also pass if a filter left the list in some other state that happens to have five entries. These paths can go wrong in ways the start of the screen cannot. Clearing the search has to undo a filter. The back button and the menu item have to rebuild the list after the detail page. So the weaker check sits exactly where the stronger one is most useful.

I want small helpers named after what the screen shows, so the tests read as steps on the screen. verbList returns the ListView and replaces the two lookups. textOf(int id) does the cast and conversion once. shownVerb becomes textOf(R.id.typeverbea), and a matching shownType reads R.id.typeverbeb, which the two tests currently read by hand. click(int id) wraps the find-and-click. For assertions, assertShown(String... verbs) compares the shown list to the given verbs in order. assertFullList is assertShown(Conjugaison.VERBES).

The varargs form of assertShown fits every case the search test needs. With one argument it gives a one-element list. With two it keeps their order. With no arguments, Arrays.asList() is an empty list. List equality compares elements, not classes, so it equals an empty ArrayList just as the current new ArrayList<String>() comparison does. Passing Conjugaison.VERBES, a String array, goes straight into the varargs parameter, so assertFullList needs no copying.

There is another way I could go. I could keep the count checks and only remove the duplicated literals, perhaps with a constant for five. That would keep the weak check and tie the test to a count that Conjugaison.VERBES already knows. Comparing against VERBES instead means adding a verb to that array needs no change here, while a count of 5 would need a change. The instructions for a test are to sharpen, not loosen, and a list comparison implies the size comparison, so nothing that passes the new check could fail the old one.

For example, take the empty search. Today, after search(""), the step passes as long as the adapter reports five rows. If it showed avoir, avoir, finir, parler, prendre, it would still pass. After the change, the same step compares against Arrays.asList(Conjugaison.VERBES), so it needs the exact list startListsEveryVerb sees: avoir at index 0, then être, and so on to prendre at index 4. The browsing test's comment gives those two end positions. The "ar" step stays the same in effect. Today it compares to new ArrayList<String>(), and after the change it calls assertShown() with no arguments. Both expect an empty list, and an adapter that returns no rows passes both.

There is a risk in the stronger check. The list after clearing a filter, or after coming back from the detail page, has to be in the original order. An ArrayAdapter-style filter probably keeps the source order, and the back path probably rebuilds from the same VERBES array. The start-of-screen test already relies on that order. I still have to confirm the post-back list comes from the same source rather than some other ordering. If it did not, the stronger assertion would show a real difference between two states that the user expects to match, and I would want to know about that.

openVerb keeps its behaviour. It still clicks the position that shownVerbs().indexOf(verb) returns in the filtered list, now through verbList(). Its comment about indexOf and -1 stays true, so I move it with the line and leave its wording alone. shownVerbs keeps its body apart from the lookup, so it still builds each row through getView in adapter order. The javadoc above it stays accurate.

The comment in the search test says "An empty search shows all five verbs again." After the change it needs to say that the empty search shows every verb again in the original order, because that is now what the check pins down. The browsing test's comment that both the back button and the menu item return to the full list becomes more accurate, because the check now confirms the full list rather than five rows. The menu step still goes through shadowOf(activity).clickMenuItem, since that is not a view click and does not fit click(int id).

Imports stay the same. ArrayList is still used by shownVerbs. Arrays is still used inside assertShown. TextView, ListView and EditText are all still used, and Arrays.asList with varargs needs nothing new. The decryption and byte round-trip test does not touch the view plumbing, so I leave it alone. Its key derivation and data table belong to the verb format, not to the screen. No public name changes; all the new helpers are private to the test class.

In the end the tests run the same interactions in the same order with the same expected verbs and group labels. The differences are that the three full-list checks now compare names and order against Conjugaison.VERBES, and that each view lookup, text read and click appears in one place. If a later change touches a view id or how a label is read, only the matching helper needs to change.

@@ -42,12 +42,16 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	private ListView verbList() {
+		return activity.findViewById(R.id.listviewx);
+	}
+
 	/**
 	 * Builds each row with getView and reads its text, so the result is what the adapter shows, in
 	 * its order, after any filter.
 	 */
 	private List<String> shownVerbs() {
-		ListView list = activity.findViewById(R.id.listviewx);
+		ListView list = verbList();
 		List<String> verbs = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			TextView row = (TextView) list.getAdapter().getView(i, null, list);
@@ -61,34 +65,53 @@
 	}
 
 	private void openVerb(String verb) {
-		ListView list = activity.findViewById(R.id.listviewx);
 		// indexOf on the filtered list gives the row's position; a verb that is not shown gives
 		// -1.
-		shadowOf(list).performItemClick(shownVerbs().indexOf(verb));
+		shadowOf(verbList()).performItemClick(shownVerbs().indexOf(verb));
+	}
+
+	private String textOf(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	private String shownVerb() {
-		return ((TextView) activity.findViewById(R.id.typeverbea)).getText().toString();
+		return textOf(R.id.typeverbea);
+	}
+
+	private String shownType() {
+		return textOf(R.id.typeverbeb);
+	}
+
+	private void click(int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	private void assertShown(String... verbs) {
+		assertEquals(Arrays.asList(verbs), shownVerbs());
+	}
+
+	private void assertFullList() {
+		assertShown(Conjugaison.VERBES);
 	}
 
 	@Test
 	public void startListsEveryVerb() {
-		assertEquals(Arrays.asList(Conjugaison.VERBES), shownVerbs());
+		assertFullList();
 	}
 
 	@Test
 	public void searchFoldsAccentsAndCaseAndMatchesPrefixes() {
 		// 'ê' matches être because both sides are folded, and 'P' matches both verbs starting with
 		// p whatever the case. 'ar' matches nothing even though parler contains it, so only
-		// prefixes count. An empty search shows all five verbs again.
+		// prefixes count. An empty search shows every verb again, in the original order.
 		search("ê");
-		assertEquals(Arrays.asList("être"), shownVerbs());
+		assertShown("être");
 		search("P");
-		assertEquals(Arrays.asList("parler", "prendre"), shownVerbs());
+		assertShown("parler", "prendre");
 		search("ar");
-		assertEquals(new ArrayList<String>(), shownVerbs());
+		assertShown();
 		search("");
-		assertEquals(5, shownVerbs().size());
+		assertFullList();
 	}
 
 	@Test
@@ -96,8 +119,7 @@
 		search("par");
 		openVerb("parler");
 		assertEquals("parler", shownVerb());
-		assertEquals("1er groupe",
-				((TextView) activity.findViewById(R.id.typeverbeb)).getText().toString());
+		assertEquals("1er groupe", shownType());
 		String page = shadowOf((WebView) activity.findViewById(R.id.webview))
 				.getLastLoadDataWithBaseURL().data;
 		// The detail page carries links that call the JavaScript interface named Android, one per
@@ -112,22 +134,21 @@
 		openVerb("avoir");
 		// From index 0, previous wraps to the last verb (index 4, prendre), and next wraps back to
 		// index 0.
-		activity.findViewById(R.id.btnPrevious).performClick();
+		click(R.id.btnPrevious);
 		assertEquals("prendre", shownVerb());
-		activity.findViewById(R.id.btnNext).performClick();
+		click(R.id.btnNext);
 		assertEquals("avoir", shownVerb());
-		activity.findViewById(R.id.btnNext).performClick();
+		click(R.id.btnNext);
 		assertEquals("être", shownVerb());
 
 		// Both the back button and the conjugation menu item return to the full list.
-		activity.findViewById(R.id.btnConjugaison).performClick();
-		assertEquals(5, shownVerbs().size());
+		click(R.id.btnConjugaison);
+		assertFullList();
 
 		openVerb("finir");
-		assertEquals("2ème groupe",
-				((TextView) activity.findViewById(R.id.typeverbeb)).getText().toString());
+		assertEquals("2ème groupe", shownType());
 		shadowOf(activity).clickMenuItem(R.id.action_conjugaison);
-		assertEquals(5, shownVerbs().size());
+		assertFullList();
 	}
 
 	@Test
